A refund-status response records its outcome only as a raw code string. Code that reads the response, tests included, has to compare `getCode()` against `PaymentStatus.X.getCode()` by hand. The enum constant that a channel passed to `setState` is thrown away once its code and message are copied.

The response should also expose its outcome as a `PaymentStatus`. This should work whether a channel set it through the enum or wrote the bare code. There should be direct yes/no answers for "still processing" and "request failed".

Codes that belong to no constant must still be accepted and simply report no state. Existing getters and setters must behave exactly as today.

Today the DTO holds the outcome in two plain strings, `code` and `message`. `setState(PaymentStatus)` copies `paymentStatus.getCode()` and `paymentStatus.getMessage()` into them and then drops the constant. `setCode(String)` just stores the string. So after the handler returns, the only way to learn what happened is string comparison against enum codes. The AHRcb test does exactly that: `assertEquals(PaymentStatus.REFUND_PROCESSING.getCode(), response.getCode())`. Any real caller that wants to branch on "refund still processing" has to repeat the same pattern.

The channels fill the status in different ways. The Hbbk handler calls `setState(PaymentStatus.PAY_SUCCESS)` on one path and `setCode(PaymentStatus.REFUND_REQUEST_FAIL.getCode())` on another. The Psbc handler calls `setCode(paymentStatus.getCode())` and leaves the message alone. The unsupported-channel path, per the header comment, fills only a code and a fixed message. So two writers are in play: the enum setter and the raw code setter. Any typed view has to stay correct whichever one a channel uses, and in whatever order.

I want the response to carry a `PaymentStatus` field alongside `code`. `setState` pins it to the exact constant it was given. `setCode` keeps it in step with the string. The field itself stays private and read-only from outside. Letting callers write state separately from code would open a way for the two to disagree, and the point is that they never do.

For `setCode` I resolve the constant by scanning `PaymentStatus.values()` and taking the first one whose `getCode()` equals the given string. I only know the enum through its `getCode()` and `getMessage()` accessors and a few constants. I cannot assume codes are unique across constants, because several statuses may well share a failure code.

That is why `setCode` does not blindly re-resolve. If a state is already pinned and its code equals the new string, the pinned constant stays. Otherwise the state is recomputed from the code. A channel that calls `setState(X)` and later re-writes the same code keeps `X` rather than being shifted to an earlier constant with the same code. A channel that overwrites the code with a different one gets a state that follows the new code. I compare with `Objects.equals`, because a null from `getCode()` on some constant must not throw, and that needs a `java.util.Objects` import.

A lookup table keyed by code would be faster, but `values()` is small and the scan runs at most once per `setCode` call on a short-lived DTO. A static map would also have to decide what to do with duplicate codes at class-load time, which is exactly the ambiguity I want to keep local and documented.

I considered deriving the state lazily in a getter from `code` alone, with no stored field. That loses the exact constant passed to `setState` whenever codes collide, which is the one piece of information the current code throws away. Storing it is the point.

`setState` keeps its existing behaviour and order. Code and message are still assigned from the constant, and the state is assigned after them. A null argument therefore still fails on `paymentStatus.getCode()` exactly as it does now, and I do not change that contract. Its comment has to be mended, since it currently says the method sets only code and message.

On the reading side I add `getState()`, returning the stored constant or null. I add `hasState(PaymentStatus)` as a plain identity test. It answers false for a null argument, so "has state null" is not accidentally true for an empty response. I also add two named shortcuts, `isRefundProcessing()` and `isRefundRequestFailed()`, built on `REFUND_PROCESSING` and `REFUND_REQUEST_FAIL`. I limit the shortcuts to those two because they are the refund-specific constants the handlers already use. I do not want to invent meanings, such as which constants count as terminal, for statuses whose semantics I would only be guessing.

Edge cases. A response created with `new QueryRefundStatusResponse()` and never touched has a null code and a null state, so every predicate answers false. `setCode(null)` resolves to null. A channel-specific code copied straight from a bank reply that matches no constant leaves the state null while `getCode()` still returns the raw string. The unsupported-channel path probably writes such a code, and then `getState()` is simply null. Nothing about `getCode()`, `getMessage()` or any other getter changes, so every existing caller compiles and receives the same values.

Two concrete walks. First, the Psbc style: `setCode(PaymentStatus.REFUND_PROCESSING.getCode())` on a fresh response. Today that stores the string and nothing else, and asking whether the refund is processing means comparing strings. With the new lines the state is null before the call, so it resolves through the scan. Assuming no earlier constant shares that code, which is probably so, `getState()` returns `REFUND_PROCESSING` and `isRefundProcessing()` returns true. `getCode()` still returns the same string as before.

Second, the Hbbk style: `setState(PaymentStatus.PAY_SUCCESS)`, then on the failure branch `setCode(PaymentStatus.REFUND_REQUEST_FAIL.getCode())`. Today the end result is just the failure code string, with the message left from `PAY_SUCCESS`. With the new lines the first call pins `PAY_SUCCESS`. The second call sees a different code, so it re-resolves, and `isRefundRequestFailed()` becomes true. The message still comes from the earlier `setState`, exactly as it does today, because I deliberately leave `setMessage` and the message field alone.

I also update the class-level comments. The header explains that the status now lives both as the raw code and as the matching constant. The `code` field's javadoc notes that it stays in step with the typed state.

Tests should pin several things. `setState(X)` yields `getState() == X`. `setCode(X.getCode())` on a fresh response yields a state whose code equals `X.getCode()`. An unknown code yields a null state and unchanged `getCode()`. Re-setting the same code after `setState` keeps the pinned constant. Changing the code after `setState` moves the state. `hasState(null)` is false. The existing AHRcb assertion can gain a companion check on `isRefundProcessing()` without losing the code comparison.

@@ -4,24 +4,41 @@
  * it fills only code and a fixed message; otherwise the subclass's
  * processQueryRefundStatusResponse fills it from the bank reply. It links a refund to its payment
  * through orderNo, transactionId and refundOrderNo, alongside the bank-side refundId.
+ * The outcome is kept both as the raw code string and, where that code belongs to a PaymentStatus
+ * constant, as the constant itself, so callers can test the result without comparing code strings.
  */
 package com.af.v4.system.common.payment.dto;
 
 import com.af.v4.system.common.payment.enums.PaymentStatus;
 
+import java.util.Objects;
+
 /**
  * 查询退款状态响应数据
+ * <p>
+ * Channels may fill the outcome either through setState or through setCode. Both keep the typed
+ * state returned by getState in step with the code, so isRefundProcessing and
+ * isRefundRequestFailed answer the same way whichever setter a channel used.
  */
 public class QueryRefundStatusResponse {
 
     /**
      * 响应码
+     * <p>
+     * Always kept in step with {@link #state}; see setCode and setState.
      */
     private String code;
     /**
      * 响应的信息
      */
     private String message;
+    /**
+     * 响应码对应的状态枚举
+     * <p>
+     * The exact constant given to setState, or the first constant declaring the current code when
+     * only the code was set. Null when no code is set or the code belongs to no constant.
+     */
+    private PaymentStatus state;
     /**
      * 商户号
      */
@@ -61,6 +78,11 @@
 
     public void setCode(String code) {
         this.code = code;
+        // Keep a constant pinned by setState while the code still matches it; codes shared by
+        // several constants would otherwise resolve to the first of them.
+        if (state == null || !Objects.equals(state.getCode(), code)) {
+            this.state = resolveState(code);
+        }
     }
 
     public String getMessage() {
@@ -146,9 +168,58 @@
      * 按状态枚举设置响应码与响应信息
      */
     public void setState(PaymentStatus paymentStatus) {
-        // Sets code and message from one enum constant. The unsupported-channel path in
-        // AbstractPaymentHandler sets them separately instead, so it can use its own message text.
+        // Sets code, message and the typed state from one enum constant. The unsupported-channel
+        // path in AbstractPaymentHandler sets code and message separately instead, so it can use its
+        // own message text; the state then follows the code alone.
         this.code = paymentStatus.getCode();
         this.message = paymentStatus.getMessage();
+        this.state = paymentStatus;
+    }
+
+    /**
+     * 获取响应码对应的状态枚举
+     * <p>
+     * Returns the constant last given to setState, or, when only the code was set, the first
+     * PaymentStatus constant declaring that code. Null when no code is set or the code belongs to
+     * no constant, for example a channel-specific code copied straight from the bank reply.
+     */
+    public PaymentStatus getState() {
+        return state;
+    }
+
+    /**
+     * 判断响应是否处于指定状态
+     */
+    public boolean hasState(PaymentStatus paymentStatus) {
+        return paymentStatus != null && paymentStatus == state;
+    }
+
+    /**
+     * 退款是否仍在处理中
+     */
+    public boolean isRefundProcessing() {
+        return hasState(PaymentStatus.REFUND_PROCESSING);
+    }
+
+    /**
+     * 退款请求是否失败
+     */
+    public boolean isRefundRequestFailed() {
+        return hasState(PaymentStatus.REFUND_REQUEST_FAIL);
+    }
+
+    /**
+     * 按响应码查找状态枚举
+     */
+    private static PaymentStatus resolveState(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (PaymentStatus paymentStatus : PaymentStatus.values()) {
+            if (code.equals(paymentStatus.getCode())) {
+                return paymentStatus;
+            }
+        }
+        return null;
     }
 }
